When the heartbeat fails to write its stamp to the store, the failure is ignored and nothing happens until the next regular tick, more than nine minutes later. A brief disk or lock problem therefore leaves an out-of-date time in the store, and a server that stops abruptly in that window comes back with the older value. After a failed write, the same stamp should be written again a limited number of times before the next tick is due. Regular ticks, the time reported to other components and a prompt shutdown must stay as they are.

The heartbeat has one chance per tick to get its stamp into the store. The write sits in a try block whose catch takes any Throwable and does nothing with it beyond a comment asking who cares. Swallowing is right in one respect, because an exception that escaped run would end the Timer thread and with it every later tick. What is missing is any follow-up: a failed write is treated exactly like a successful one.

The cost comes from the spacing of the ticks. The period is 567232 milliseconds, so a write that fails because a file is locked for a second leaves the store behind for about nine and a half minutes. The first value after a restart comes from what the store already holds, so a process that dies in that window starts again from the older stamp. Two failures in a row double the gap.

Take a tick that stamps 1700000000000 and whose write fails, with the store working again two seconds later. Under the present lines the store keeps the stamp from the tick before, and the next attempt comes at roughly 1700000567232. With the new lines the write is tried again 15000 milliseconds after the failure, so 1700000000000 is in the store about fifteen seconds late, and the next regular tick carries on as usual.

The simplest alternative is a shorter period. That would multiply the writes on every healthy server to help with a rare failure, and it would change how often the reported time moves. Looping inside the catch is no better: without a pause it hits the same lock again at once, and with a sleep it holds the instance lock, so anyone asking for the time would wait behind it. A one-shot task on the existing Timer avoids both, since nothing waits between attempts and no extra thread is needed.

For the spacing I start at 15000 milliseconds and double it each time, with at most five retries. The waits are then 15, 30, 60, 120 and 240 seconds, which puts the last retry about 465 seconds after the failed tick, leaving aside the time the writes take. That stays under the 567 seconds of the period while covering most of it. Short glitches are repaired quickly, and a store that is down for good is not hammered. Once the five are used up, scheduleRetry simply returns, and the next tick starts over with a count of zero.

A retry writes lastRunTime as it stands and does not take a new stamp. The field also answers the requests for the latest stamp, so refreshing it from a retry would make the reported time move at moments when it does not move today. Repeating the same value keeps the feature to what it is for, which is getting the recorded stamp onto disk. It also means that a write which failed halfway is probably put right by the repeat, though that depends on how the store handles its file.

Retries and ticks can meet. Normally the last retry is over before the next tick, but slow writes can push it later. So run cancels whatever is pending and resets the count before it writes, and the newer stamp supersedes the older attempt. Cancelling a TimerTask does not help if the Timer thread has already picked it up and is waiting for the lock, so retryWrite also compares the task it is given with pendingRetry and returns if they differ. A superseded retry can then neither write nor use up an attempt that belongs to the new stamp.

That situation is real at shutdown, because handle runs on whatever thread delivers the event. It cancels the timer and then calls run directly. If a retry has just been picked up, run may get the lock first; it clears pendingRetry, writes the final stamp, and the late retry finds that it is no longer current. If the retry gets the lock first, it writes the older stamp and the final one follows. Either way the final stamp is the last one attempted.

A failure of that final write needs care as well. The timer is cancelled by then, and Timer.schedule throws IllegalStateException on a cancelled timer. Left alone, that would escape from handle, where a failed write is silent today. So scheduling has its own try, and its catch drops the pending task. I catch Throwable there to match the existing block: if the write failed from memory shortage, creating the retry could fail too, and the Timer thread must survive that as it does now. Shutdown therefore still makes a single attempt and never waits.

All the new state, pendingRetry and retryCount, is guarded by the lock that run already takes. writeStamp and scheduleRetry are private and reached only from run and retryWrite, which are both synchronized, so they need no modifier of their own, and I note that requirement in their comments. The retry itself is a small anonymous TimerTask that passes itself to retryWrite, because the heartbeat object is already scheduled and a TimerTask cannot be scheduled twice.

Nothing changes for the code that creates the task. The server application builds it from itself and a heartbeat name, and the constructor keeps that shape. The only thing an outsider can notice is that after a failed write the store may be written up to five more times between two ticks. Three existing comments need extending: the header, the note in handle, which should say that cancelling stops retries too, and the one on run about what the lock covers.

A test should use a store whose writes fail a chosen number of times. With one failure it should pin down that the retry writes the same stamp and that the reported time does not move. With permanent failure it should see one attempt plus five retries and no exception. It should also call run while a retry is pending and check that only the newer stamp is written afterwards, and deliver the shutdown event with a failing store to confirm that handle returns normally. The waits are constants, so such a test probably has to invoke the retry directly instead of sitting through them.

@@ -2,8 +2,9 @@
  * Runs on a daemon Timer and stamps lastRunTime with the current clock on each tick. If a class
  * permission request succeeds at construction, each stamp is also written to an EncryptedLongStore
  * at the given path, and the first value comes from what that store already holds. LongValueEvents
- * are answered with the latest stamp. On application shutdown the timer is cancelled and one final
- * stamp is taken. run and handleLongValue share lastRunTime under the instance lock.
+ * are answered with the latest stamp. A stamp that could not be written is tried again a few times
+ * before the next tick is due. On application shutdown the timer is cancelled and one final stamp
+ * is taken. run, handleLongValue and the retries share lastRunTime under the instance lock.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -31,10 +32,19 @@
      */
     private final static int period = 567232;
     private final static int initialDelay = 335421;
+    /**
+     * Milliseconds before the first retry of a failed write. The delay doubles with each further
+     * retry, so all of them together (465 seconds) fit into one period.
+     */
+    private final static int retryDelay = 15000;
+    private final static int maxRetries = 5;
     private final EventContext eventContext;
     private final Timer timer;
     private long lastRunTime;
     private EncryptedLongStore fileMonitor;
+    // The retry waiting on the timer, or null; guarded by the instance lock like retryCount.
+    private TimerTask pendingRetry;
+    private int retryCount;
 
     public SftpHeartbeatTask(EventContext eventContext, String path)
         throws IOException
@@ -55,8 +65,8 @@
 
     public void handle(ApplicationDestroyedEvent applicationDestroyedEvent)
     {
-        // Cancelling first stops further scheduled ticks; the direct run() then records and
-        // persists one last stamp.
+        // Cancelling first stops further scheduled ticks and retries; the direct run() then
+        // records one last stamp and makes a single attempt to persist it.
         timer.cancel();
         run();
     }
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Synchronized, like handleLongValue, so a timer tick, the call from handle and a concurrent
-     * read of lastRunTime never interleave.
+     * Synchronized, like handleLongValue and retryWrite, so a timer tick, a retry, the call from
+     * handle and a concurrent read of lastRunTime never interleave.
      */
     public synchronized void run()
     {
@@ -81,16 +91,74 @@
             return;
         }
 
+        // The new stamp supersedes an older one that is still waiting to be retried.
+        if (pendingRetry != null)
+        {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+        retryCount = 0;
+        writeStamp();
+    }
+
+    /**
+     * Writes the latest stamp to the store. The caller holds the instance lock.
+     */
+    private void writeStamp()
+    {
         try
         {
-            // Any failure while writing is swallowed, so no exception escapes run and the Timer
+            fileMonitor.writeValue(lastRunTime);
+        }
+        catch (Throwable e)
+        {
+            // Any failure while writing is swallowed, so no exception escapes and the Timer
             // thread keeps serving later ticks.
-            fileMonitor.writeValue(lastRunTime);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Plans another write of the same stamp, if any retries are left. The caller holds the
+     * instance lock.
+     */
+    private void scheduleRetry()
+    {
+        if (retryCount >= maxRetries)
+        {
+            // give up, the next tick brings a newer stamp
+            return;
+        }
+
+        try
+        {
+            pendingRetry = new TimerTask()
+            {
+                public void run()
+                {
+                    retryWrite(this);
+                }
+            };
+            timer.schedule(pendingRetry, (long) retryDelay << retryCount);
+            retryCount++;
         }
         catch (Throwable e)
         {
-            // who cares?
-        }
+            // the timer is already cancelled on shutdown, so there is no retry then
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void retryWrite(TimerTask retry)
+    {
+        // A retry may have been waiting for the lock while run superseded it.
+        if (retry != pendingRetry)
+        {
+            return;
+        }
+
+        pendingRetry = null;
+        writeStamp();
     }
 
     private void initMonitor(String path)
